An event config can't be layered. A builder knows which settings were chosen and which were left alone, but once a config is built that knowledge is gone: an explicit value and a class default look the same. So settings shared by a group of events can't sit beneath an event's own settings without overwriting deliberate choices or losing the shared ones.

A built config should be able to say, per setting, whether it was chosen explicitly, and to take only its unchosen settings from a more general config, over several levels. Existing getters, defaults, equality and hashing must give the same results as today.

The builder holds boxed values precisely so that an unset field differs from an explicit false or zero. That distinction lives only as long as the builder does. The constructor resolves each null to the matching class default and stores a primitive, and from then on nothing in the config says where a value came from.

This matters as soon as two sets of settings have to be combined. Suppose a group of events shares a general config with priority 10 and critical true, and one event has its own config made with only setRealTime(true). The sensible combination is priority 10, critical true and real time true. Today the specific config reports priority Integer.MAX_VALUE, which is 2147483647, and code looking at it can't tell whether somebody asked for that number or it is just the default.

Guessing from the value doesn't help. Treating a field as unset whenever it equals its default fails when someone deliberately picks the default: an event that sets Integer.MAX_VALUE on purpose would wrongly be given the shared 10. Only the constructor still sees the null, so the fact has to be recorded there.

I therefore keep the five resolved values as they are and store a boolean mark beside each one, filled from the same null check on the builder. The alternative is to make the config's own fields boxed and resolve defaults in the getters. I don't want that, because the class default would then be read at every call rather than copied once, and a config's answers could change after it is built if a default were ever reassigned.

Another route is to let the builder accept a base config and resolve nulls against it. That is smaller, but it only works while the specific builder is still at hand. Configs are passed around in built form, so combining two built ones is the more useful operation, and it needs the marks anyway. It also leaves the builder's job unchanged: it collects values and knows nothing of other configs.

The operation is withFallback on the config itself. For each field it keeps the receiver's value if that field is marked as set, and otherwise takes the value from the argument. The result is a new config made by a second private constructor, and both inputs stay as they were, which fits the immutability the class promises. Going through a builder instead would be awkward, because a field set on neither side would have to be either passed as a value, and so wrongly marked, or passed as null, and so resolved again.

Marks in the result need a rule too. A field counts as set if it was set on either side. With that, event over group over global works in one chain: whatever the first step leaves unset stays open for the next step to fill. The grouping doesn't matter either, since in both groupings the first config that set a field wins, and if none did, the value is the one held by the last config in the chain.

Take the first example through the new code. The specific config has only realTimeSet true; the general one has prioritySet and criticalSet true. Combining them gives priority 10 and critical true from the general config and realTime true from the specific one. Enabled and forced are unset on both sides, so they carry whatever the general config copied from DEFAULT_ENABLED and DEFAULT_FORCED when it was built, and their marks stay false. Asked the other way round, with the general config as the receiver, the result happens to be the same, because the two set different fields.

A conflict shows the direction. If the event calls setEnabled(false) and the group calls setEnabled(true), then event.withFallback(group) is disabled and group.withFallback(event) is enabled. Likewise setPriority(Integer.MAX_VALUE) on the event survives a group priority of 10, while setPriority(null) doesn't count as a choice and yields 10. The builder's comment says null brings back the class default, which is still true of the built config, but it should now also say that null leaves the field open to a fallback.

Callers can also ask directly. Each getter gets a companion, from isPrioritySet to isRealTimeSet, that returns the mark. I place each beside the getter it belongs to, so the value and its origin are read together. Without them the only way to learn whether a setting was chosen would be to combine with a probe config and compare, which is clumsy for something the object already knows.

Equality needs a decision. Today two configs with the same five values are equal and hash alike, no matter how those values came about. If the marks took part, a config with an explicit Integer.MAX_VALUE would stop being equal to one that merely defaulted to it, and anything that probably compares configs or uses them as keys would behave differently. So the marks stay out of both methods. The price is that two equal configs can give different results from withFallback, which is surprising enough to deserve a comment in equals and a short reminder in hashCode.

A null fallback gets no special meaning. If some field is unset on the receiver, a null argument fails with a NullPointerException at the first such field; if all five are set, the argument is never consulted. Someone without a general config has no reason to call the method, and silently returning the same settings would only hide a missing one.

The opening comment of the file needs care, because it speaks of equality covering all five fields and of the constructor replacing nulls. There are now ten fields and two constructors, so it should speak of the five values and of building. It should also mention that a config remembers which fields were set, since that is now part of what the class is for.

Tests should pin down the mixed example above, both directions of the enabled conflict, and the explicit Integer.MAX_VALUE against a null priority. A three-level chain should show that a field unset at the first two levels arrives from the third and is marked as set. One more should build two configs with equal values but different marks and check that they are equal with equal hash codes, and that the marks themselves differ. Finally, the inputs should be checked after a combination to confirm that neither has moved.

@@ -1,8 +1,9 @@
 /*
  * Immutable per-event settings, a priority and four flags, created through EventConfigBuilder. The
  * builder holds boxed values so that an unset field can be told apart from an explicit false or
- * zero, and the constructor replaces each null with the matching class default. Equality and
- * hashing cover all five fields.
+ * zero, and building replaces each null with the matching class default. A config remembers which
+ * fields were set explicitly, so that withFallback can fill the others from a more general config.
+ * Equality and hashing cover the five values only.
  */
 package com.alvotia.core;
 
@@ -23,6 +24,15 @@
     private boolean forced;
     private boolean realTime;
     private boolean critical;
+
+    /**
+     * One mark per field above: true if the value was set explicitly, false if it is a default.
+     */
+    private boolean prioritySet;
+    private boolean enabledSet;
+    private boolean forcedSet;
+    private boolean realTimeSet;
+    private boolean criticalSet;
 
     private EventConfig(EventConfigBuilder builder)
     {
@@ -33,6 +43,28 @@
         forced = builder.forced != null ? builder.forced : DEFAULT_FORCED;
         realTime = builder.realTime != null ? builder.realTime : DEFAULT_REAL_TIME;
         critical = builder.critical != null ? builder.critical : DEFAULT_CRITICAL;
+
+        prioritySet = builder.priority != null;
+        enabledSet = builder.enabled != null;
+        forcedSet = builder.forced != null;
+        realTimeSet = builder.realTime != null;
+        criticalSet = builder.critical != null;
+    }
+
+    private EventConfig(EventConfig specific, EventConfig fallback)
+    {
+        // A field set on neither side keeps the default that the fallback copied when it was built.
+        priority = specific.prioritySet ? specific.priority : fallback.priority;
+        enabled = specific.enabledSet ? specific.enabled : fallback.enabled;
+        forced = specific.forcedSet ? specific.forced : fallback.forced;
+        realTime = specific.realTimeSet ? specific.realTime : fallback.realTime;
+        critical = specific.criticalSet ? specific.critical : fallback.critical;
+
+        prioritySet = specific.prioritySet || fallback.prioritySet;
+        enabledSet = specific.enabledSet || fallback.enabledSet;
+        forcedSet = specific.forcedSet || fallback.forcedSet;
+        realTimeSet = specific.realTimeSet || fallback.realTimeSet;
+        criticalSet = specific.criticalSet || fallback.criticalSet;
     }
 
     public int getPriority()
@@ -40,24 +72,74 @@
         return priority;
     }
 
+    /**
+     * True if the priority was set explicitly, even to the default value.
+     */
+    public boolean isPrioritySet()
+    {
+        return prioritySet;
+    }
+
     public boolean isCritical()
     {
         return critical;
     }
 
+    /**
+     * True if the critical flag was set explicitly, even to the default value.
+     */
+    public boolean isCriticalSet()
+    {
+        return criticalSet;
+    }
+
     public boolean isEnabled()
     {
         return enabled;
     }
 
+    /**
+     * True if the enabled flag was set explicitly, even to the default value.
+     */
+    public boolean isEnabledSet()
+    {
+        return enabledSet;
+    }
+
     public boolean isForced()
     {
         return forced;
     }
 
+    /**
+     * True if the forced flag was set explicitly, even to the default value.
+     */
+    public boolean isForcedSet()
+    {
+        return forcedSet;
+    }
+
     public boolean isRealTime()
     {
         return realTime;
+    }
+
+    /**
+     * True if the real-time flag was set explicitly, even to the default value.
+     */
+    public boolean isRealTimeSet()
+    {
+        return realTimeSet;
+    }
+
+    /**
+     * Returns a new config that keeps every field set explicitly here and takes all others from
+     * the given, more general config. A field counts as set in the result if it was set in either
+     * one, so calls can be chained from the most specific level to the most general.
+     */
+    public EventConfig withFallback(EventConfig fallback)
+    {
+        return new EventConfig(this, fallback);
     }
 
     @Override
@@ -69,6 +151,8 @@
         if (!(obj instanceof EventConfig))
             return false;
 
+        // Only the values count, not whether they were set explicitly; two equal configs can
+        // therefore still give different results from withFallback.
         EventConfig that = (EventConfig) obj;
 
         if (priority != that.priority)
@@ -85,6 +169,7 @@
     @Override
     public int hashCode()
     {
+        // As in equals, the marks for explicitly set fields are left out.
         // Starts from the priority and folds in each flag as 1 or 0 with the factor 31; with the
         // default priority Integer.MAX_VALUE the multiplications wrap around in int arithmetic,
         // which Java allows without error.
@@ -112,7 +197,8 @@
     {
         /**
          * Boxed so that null means not set; passing null to a setter brings back the class default
-         * for that field.
+         * for that field. A field left at null is not marked as set in the built config, so
+         * withFallback may replace its default.
          */
         private Integer priority;
         private Boolean enabled;
